The order list can show the wrong rows when two order fetches overlap. A refresh, or a new filter choice, can start while a load-more is still running, or a load-more can start during a refresh. Whichever response arrives last is applied to the list using whatever page number is current at that moment. An older response can then overwrite the newer one, or a first page can be appended as if it were a later page. The list should only ever show the result of the latest request, applied for the page and page size that request asked for.

Today getMyOrders builds one request from the current fields: lawyerGuid, States, IsCustomized, pageSize and pageNum. It subscribes and passes the disposable to addSubscription. Nothing else keeps it. When the response arrives, onCustomNext stops the spinner and calls setLoadListData(myOrders, dt, adapter, pageNum, pageSize) with the field values as they are at that moment. The comment right above that call already states the assumption: pageNum must still hold the page that was requested. Nothing in the class enforces that.

The assumption breaks easily. The comment in onRefresh says it is shared by pull-down, onResume and the RxBus post, and each of these sets pageNum to 1 and fetches again. The filter popup probably does the same after changing States and IsCustomized. onLoadMoreRequested bumps pageNum and fetches. None of these paths knows whether another fetch is still in flight, so two requests can run at once and each response is read against the latest field values.

Take a concrete case. The list holds page 1 under filter A, and the user scrolls, so pageNum becomes 2 and the page-2 request for A goes out. Before it returns, the user picks filter X, which resets pageNum to 1 and sends X's first page. Suppose X's response lands first. The list is rebuilt from X's rows. Then A's page-2 response lands, and because pageNum is now 1 it is passed to setLoadListData as page 1. That call very likely replaces the list with rows from the old filter, and the screen ends up showing filter A's second page under filter X. If the arrivals come in the other order, the result is different, so the order of network replies decides what the user sees.

The reverse overlap also breaks. A resume refresh for page 1 is in flight when the user reaches the bottom and triggers load-more, so pageNum becomes 2 and a second request goes out. If page 2 comes back first, it is appended. When page 1 then arrives it is also handed over as page 2, so the first twenty rows are appended a second time. Even with no user action, onResume's refresh probably follows the page-1 fetch that onNewIntent sends, so two identical page-1 requests race on every relaunch.

What I want is simple to state: at most one order fetch counts at any time, and its response is applied for exactly the page and size it asked for. I do this in three parts. First, getMyOrders copies pageNum and pageSize into final locals, requestedPage and requestedSize, before sending. The request and the setLoadListData call both use those copies, so later changes to the fields cannot leak into how a response is read. Second, I keep the fetch's disposable in a field, mOrdersDisposable, along with a request counter, mOrdersRequestSeq, and the page being loaded, mLoadingPage, which is 0 when nothing is running. Third, a small cancelOrdersFetch method bumps the counter, clears mLoadingPage and disposes the kept disposable.

The counter is there because disposing alone is not enough. With observeOn on the main thread, a response may already be queued when the newer request starts. Each fetch captures its own number, and onCustomNext returns at once when that number is no longer the latest. A superseded response therefore touches neither the list nor the spinner. The counter is bumped before dispose is called, which matters for the next point.

To keep the in-flight state honest when a request fails, I add doFinally after observeOn. It clears mLoadingPage and mOrdersDisposable when the fetch ends for any reason: completion, error, or disposal. It only does so if its number is still current. Because cancelOrdersFetch bumps the counter before disposing, the doFinally of a cancelled fetch sees a mismatch and leaves the new fetch's state alone. Without doFinally, an error path handled inside CommonConsumer would leave mLoadingPage set, and every later load-more would be refused until the next refresh. doFinally, Action and Observable are all RxJava 2, which the file already uses, so the only new import is io.reactivex.functions.Action.

The policy for each kind of request follows from the two overlap cases. A page-1 load always wins: it cancels whatever is running before it is sent or refused. A stale load-more for the old filter or the old list is never worth finishing. A load-more that fires while another fetch is running is not sent. The running fetch is either a page-1 load that will rebuild the list anyway, or a fetch for the page just asked for. In that case getMyOrders steps pageNum back and calls adapter.loadMoreComplete() so the footer is released and the next scroll can try again. loadMoreComplete is part of the same adapter library as the loadMoreFail already used here. I do not use stopLoading on that path, because it would stop the spinner of a refresh that is still running.

The order of checks inside getMyOrders matters. The load-more refusal comes first, because it must not cancel anything. Next comes cancelOrdersFetch. Only then come the network and lawyerGuid exits through stopLoading. If the cancel came after the network check, a filter change made while offline would return early and leave the old filter's request running. That request could then fill the list under the new filter. With the cancel first, the old request is dropped even when the new one cannot be sent, and stopLoading still rolls back a failed load-more as before.

I considered a plain boolean "loading" flag that blocks all new fetches while one is running. That would throw away a filter change or a pull-down made during a slow load-more, which is the wrong request to lose. Disposing without a counter leaves the queued-response gap described above. Passing requestedPage without cancelling would stop the duplicate append, but would still let an old filter's response win by arriving last.

The rest is small. onDestroy calls cancelOrdersFetch so no response lands after the screen is gone. BaseActivity probably clears its subscriptions as well, but the counter also makes sure a queued callback is ignored. The comments on onRefresh, onLoadMoreRequested and the setLoadListData call are adjusted so they describe what the code now does. The fetch arguments, field defaults and callers stay the same. A test that calls onRefresh still compiles and still triggers a page-1 load.

Running the examples again under the new lines. For filter A's page 2 followed by filter X's page 1: choosing X cancels A's fetch and bumps the counter, so A's response, if it was already queued, fails the counter check and is dropped. The list shows only X's first page, requested with pageNum 1 and pageSize 20. For a load-more during a page-1 refresh: onLoadMoreRequested raises pageNum to 2, getMyOrders sees mLoadingPage 1, puts pageNum back to 1 and releases the footer. The refresh's response is then applied as page 1, and the next scroll asks for page 2 normally.

Edge cases remain. After onNewIntent widens pageSize to, say, 47 and fetches, the following refresh cancels that first fetch and requests page 1 with size 47. Only one result is applied, and requestedSize keeps it consistent with what was asked. If a superseded load-more's footer is left in its loading state, the page-1 result passed to setLoadListData probably resets it, since that helper rebuilds the list for page 1.

A test should pin these points down. Start a load-more, then call onRefresh before the first response returns, and check that only the page-1 rows end up in the list. Deliver responses out of order and check that the older one is ignored. Make the fetch fail and check that a later load-more is still sent. Trigger load-more while a refresh is pending and check that pageNum goes back to 1 with no second request.

@@ -51,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,6 +112,21 @@
      */
     private String fromType;
     private Dialog mLoadChatDialog;
+    /**
+     * The order fetch currently in flight, or null; a page-1 load disposes it so that a response
+     * for an older filter or page cannot land on the list.
+     */
+    private Disposable mOrdersDisposable;
+    /**
+     * Bumped whenever order fetches are cancelled, before each new fetch; a response is applied
+     * only while its own number is still the latest, so a superseded response is dropped even if
+     * it was already queued on the main thread.
+     */
+    private int mOrdersRequestSeq = 0;
+    /**
+     * Page number of the order fetch in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -167,6 +183,17 @@
      * 获取我的订单
      */
     private void getMyOrders() {
+        // A load-more that fires while another fetch is still running is not sent: the running
+        // fetch is either a page-1 load that will rebuild the list or the page being asked for.
+        // pageNum is stepped back and the footer is released so the next scroll can try again.
+        if (pageNum > 1 && mLoadingPage != 0) {
+            pageNum--;
+            adapter.loadMoreComplete();
+            return;
+        }
+        // From here on anything still in flight belongs to an older page or filter, so it is
+        // dropped before the new request is sent or refused.
+        cancelOrdersFetch();
         // Both early exits go through stopLoading, so the spinner stops and a failed load-more is
         // undone.
         if (!CommonUtil.isNetworkConnected(context)) {
@@ -178,15 +205,36 @@
             stopLoading();
             return;
         }
+        // The page, size and request number are fixed here, so the response is applied for the
+        // page it asked for even if pageNum or pageSize change before it arrives.
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
+        final int requestSeq = mOrdersRequestSeq;
+        mLoadingPage = requestedPage;
         // Requests on the io scheduler and delivers on the main thread; the disposable goes to
-        // addSubscription in BaseActivity.
-        Disposable disposable = RetrofitManager.INSTANCE.getService()
-                .fetchOrders(lawyerGuid, States, IsCustomized, pageSize, pageNum)
+        // addSubscription in BaseActivity and is also kept so a later page-1 load can cancel it.
+        mOrdersDisposable = RetrofitManager.INSTANCE.getService()
+                .fetchOrders(lawyerGuid, States, IsCustomized, requestedSize, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Ends the in-flight state on completion or error as well, but only when
+                        // no newer fetch has started since.
+                        if (requestSeq == mOrdersRequestSeq) {
+                            mLoadingPage = 0;
+                            mOrdersDisposable = null;
+                        }
+                    }
+                })
                 .subscribeWith(new CommonConsumer<MyOrdersBean>() {
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends MyOrdersBean> model) {
+                        // A response for a superseded fetch touches neither the list nor the
+                        // spinner.
+                        if (requestSeq != mOrdersRequestSeq) return;
+                        mLoadingPage = 0;
                         // The spinner is stopped before the null checks, so it also ends for an
                         // empty response.
                         swipe_refresh.post(new Runnable() {
@@ -199,13 +247,28 @@
                         MyOrdersBean data = model.getData();
                         if (data != null) {
                             List<MyOrdersBean.DtBean> dt = data.getDt();
-                            // pageNum and pageSize are passed with the new rows, so pageNum must
-                            // still hold the page that was requested when this callback runs.
-                            setLoadListData(myOrders, dt, adapter, pageNum, pageSize);
+                            // The page and size this fetch asked for are passed with the new
+                            // rows, whatever pageNum and pageSize hold now.
+                            setLoadListData(myOrders, dt, adapter, requestedPage, requestedSize);
                         }
                     }
                 });
-        addSubscription(disposable);
+        addSubscription(mOrdersDisposable);
+    }
+
+    /**
+     * Drops the order fetch in flight, if any: its response is ignored from now on and
+     * load-more is no longer blocked by it.
+     */
+    private void cancelOrdersFetch() {
+        // The number is bumped first, so the cancelled fetch's doFinally leaves the new state
+        // alone.
+        mOrdersRequestSeq++;
+        mLoadingPage = 0;
+        if (mOrdersDisposable != null && !mOrdersDisposable.isDisposed()) {
+            mOrdersDisposable.dispose();
+        }
+        mOrdersDisposable = null;
     }
 
     /**
@@ -461,7 +524,7 @@
     @Override
     public void onRefresh() {
         // Shared by pull-down, onResume and the RxBus post; load-more advances pageNum instead of
-        // resetting it.
+        // resetting it. getMyOrders drops any order fetch still in flight before sending page 1.
         pageNum = 1;
         getMyOrders();
     }
@@ -501,8 +564,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is advanced before the request; stopLoading steps it back if the request cannot
-        // be sent.
+        // pageNum is advanced before the request; it is stepped back if the request cannot be sent
+        // or another order fetch is still running.
         pageNum++;
         getMyOrders();
     }
@@ -554,6 +617,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No order response is applied to the list once the screen is gone.
+        cancelOrdersFetch();
         // Dismisses the chat-loading dialog if it is still showing, so it does not outlive the
         // activity's window.
         if (mLoadChatDialog != null && mLoadChatDialog.isShowing()) {
